The wallpaper tests promise more than they check. The comment in `assertWallpaperOffered` says each export inserts one MediaStore row, so the first file gets `/1` and the second `/2`. The helper only checks that some matching row exists and that the chooser's URI matches it. An export that inserts duplicate rows, starts the chooser twice, or writes a row while permission is still pending or denied would still pass. The tests should pin these down: one row per export with the expected id, one started activity, an untouched earlier export, and no row or activity before a grant or after a denial.

The helper `assertWallpaperOffered` does three things today. It compares the exported file with the asset byte for byte. It pops one started activity and checks that it is a chooser wrapping an ACTION_ATTACH_DATA intent. It queries MediaStore with the selection `_data=? ` for the file's absolute path, moves to the first row and checks that the attach intent's data is the content URI built from that row's `_ID`. Every wallpaper test that goes through the chooser uses this helper, so its weaknesses are the suite's weaknesses.

The first weakness is in the row check. `row.moveToFirst()` only proves that at least one row matches. Suppose a faulty export inserted wallpaper.jpg twice. The first row would be id 1, the chooser would carry `.../1`, and the assertion would pass. The comment just above even states the intended outcome, rows numbered by insertion order from 1 with wallpaper.jpg at `/1` and wallpaper1.jpg at `/2`. It hedges with "if each export inserts one row", and nothing enforces that. So I want two things: a count of exactly one row for the exported path, and the row's id matched against what the caller expects for that export.

The second weakness is in the activity check. `getNextStartedActivity()` pops the front of the queue. An export that started the chooser twice would leave the second copy queued, and the helper would never look. Because the existing tests expect the chooser at the front, nothing may sit ahead of it. So asserting that the queue is empty right after popping the chooser is sound. It only fails if the export itself starts something more.

For the count I add a small private helper, `rowsFor(File)`. It issues the same query the helper already uses and returns the cursor's count. I keep the exact selection text `_data=? `, because the file's own comment says that is the form MediaStoreStandIn answers. A broader query, such as a null selection to count every row, might get an answer the stand-in was never written to give. Reusing the known form keeps the new checks on ground the existing test already relies on. The helper asserts that the cursor is non-null before counting, so a provider that answers nothing fails loudly rather than through a NullPointerException.

For the id I extend `assertWallpaperOffered` with an `int id` parameter and compare `String.valueOf(id)` with `row.getString(0)` before the URI comparison. The helper is private, so no other code depends on its signature. I could instead derive the expected id from the file name, treating wallpaper.jpg as 1 and wallpaper1.jpg as 2. That would bake the naming scheme into the row numbering. The two are separate behaviours, and passing the id at each call site keeps that visible. The comment about numbering then describes what is checked rather than a hope, so I rewrite it to match.

Now the example with a correct export. In the grid test, the grant leads to a call with "wallpaper.jpg", "photo_02.jpg", 1. Under the present lines the bytes match, the chooser pops, a row exists and the URI ends in `/1`. Under the new lines the same holds, and the queue is also empty, `rowsFor` gives 1 and the id string is "1". The second selection passes 2 and expects wallpaper1.jpg with id "2". Now take a faulty export that inserts wallpaper1.jpg twice, as ids 2 and 3. Today the test passes because the first matching row is 2. With the new lines `rowsFor` returns 2 and the test fails on the count.

The grid test also has a gap before the grant. With the permission denied, it checks that the request was made with code 2 and that wallpaper.jpg does not exist. It never checks that no MediaStore row was inserted and no chooser was started. An implementation that inserted the row first and only wrote the bytes after the grant would pass. I add a zero count for wallpaper.jpg and a null next activity at that point. The null check is sound, since the chooser is later expected at the front of the queue, which means nothing may be recorded during the denied phase.

The second export in both the grid and viewer tests currently only checks the new file. A regression could overwrite wallpaper.jpg or attach a second row to it while also writing wallpaper1.jpg. After the second `assertWallpaperOffered` in each test, I compare wallpaper.jpg's bytes with the same asset again and check that it still has exactly one row. In the viewer the ids are also 1 and 2. The menu path and the context-menu path each export once, and setUp registers the provider anew before every test, so numbering probably restarts per test as the comment describes.

The rationale test has two gaps. While the dialog is showing, it checks that no permission was requested but not that nothing was exported yet. I add an absence check for wallpaper.jpg there. After the denial, it checks that no file exists and no activity started, but not that no row was inserted. I add a zero count for wallpaper.jpg, placed after the existing null activity check so the existing order of assertions is kept.

I leave the direct-set test alone. It does not go through `assertWallpaperOffered`. Its route depends on how activity checks treat the unresolved chooser, and whether a failed start is recorded is not something these lines establish. The forbidden-wallpaper test checks menus only and has nothing to do with rows.

None of this loosens an existing assertion. Every present check stays in place in the same order, and the new ones only narrow what counts as a pass. The only imports needed, Cursor, Files, Paths and the static Assert members, are already present. The helper's new parameter means all four existing call sites must pass an id, and they all live in the two chooser tests. What the sharpened suite pins down is that each export produces exactly one row with a predictable id, exactly one chooser, and no side effect on earlier exports, and that nothing reaches MediaStore before a grant or after a denial.

@@ -89,16 +89,23 @@
         assertArrayEquals(WRITE, shadowOf(grid).getLastRequestedPermission().requestedPermissions);
         assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
         assertFalse(new File(folder, "wallpaper.jpg").exists());
+        // Nor does it insert a MediaStore row or start a chooser while the request is pending.
+        assertEquals(0, rowsFor(new File(folder, "wallpaper.jpg")));
+        assertNull(shadowOf(grid).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(WRITE);
         // Delivering the grant for code 2 carries out the pending set, so the file is written
         // without choosing the entry again.
         grid.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertWallpaperOffered(grid, "wallpaper.jpg", "photo_02.jpg");
+        assertWallpaperOffered(grid, "wallpaper.jpg", "photo_02.jpg", 1);
         // A second export finds wallpaper.jpg already taken and is expected to be written as
         // wallpaper1.jpg.
         grid.onContextItemSelected(item);
-        assertWallpaperOffered(grid, "wallpaper1.jpg", "photo_02.jpg");
+        assertWallpaperOffered(grid, "wallpaper1.jpg", "photo_02.jpg", 2);
+        // The first export is left as it was: the same bytes and still a single row.
+        assertArrayEquals(Files.readAllBytes(Paths.get(ASSETS + "photo_02.jpg")),
+                Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertEquals(1, rowsFor(new File(folder, "wallpaper.jpg")));
     }
 
     @Test
@@ -107,10 +114,14 @@
         Intent open = new Intent(app, Gallery128499_Content.class).putExtra("index_position", 2);
         Gallery128499_Content viewer = Robolectric.buildActivity(Gallery128499_Content.class, open).setup().get();
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
-        assertWallpaperOffered(viewer, "wallpaper.jpg", "photo_03.jpg");
+        assertWallpaperOffered(viewer, "wallpaper.jpg", "photo_03.jpg", 1);
         // The same action through the long-press menu on the photo writes the next free name.
         viewer.onContextItemSelected(contextItem(viewer.findViewById(R.id.photo), 1));
-        assertWallpaperOffered(viewer, "wallpaper1.jpg", "photo_03.jpg");
+        assertWallpaperOffered(viewer, "wallpaper1.jpg", "photo_03.jpg", 2);
+        // The first export is left as it was: the same bytes and still a single row.
+        assertArrayEquals(Files.readAllBytes(Paths.get(ASSETS + "photo_03.jpg")),
+                Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertEquals(1, rowsFor(new File(folder, "wallpaper.jpg")));
     }
 
     @Test
@@ -124,6 +135,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(viewer).getLastRequestedPermission());
+        // The dialog alone exports nothing.
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets any work the click queued run before the request is checked.
@@ -135,6 +148,8 @@
         viewer.onRequestPermissionsResult(2, WRITE, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(new File(folder, "wallpaper.jpg").exists());
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        // The denial inserts no MediaStore row for the file it would have written.
+        assertEquals(0, rowsFor(new File(folder, "wallpaper.jpg")));
     }
 
     @Test
@@ -200,8 +215,11 @@
         return null;
     }
 
-    /** The file holds the photo's bytes and the chooser offers the file's MediaStore row. */
-    private void assertWallpaperOffered(Activity activity, String name, String photo) throws Exception {
+    /**
+     * The file holds the photo's bytes, exactly one chooser was started and it offers the file's
+     * single MediaStore row, whose id is the given one.
+     */
+    private void assertWallpaperOffered(Activity activity, String name, String photo, int id) throws Exception {
         File file = new File(folder, name);
         // A byte comparison: the export must be an exact copy of the asset, not a re-encoded
         // image.
@@ -211,15 +229,30 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // One export starts one chooser; nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each export inserts exactly one row for its file.
+        assertEquals(1, rowsFor(file));
         // The selection text "_data=? " is the form MediaStoreStandIn answers, matching its first
         // argument against the stored paths.
         try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=? ",
                 new String[] {file.getAbsolutePath()}, null)) {
             assertTrue(row.moveToFirst());
-            // MediaStoreStandIn numbers rows by insertion order from 1. If each export inserts one
-            // row, wallpaper.jpg expects a URI ending in /1 and wallpaper1.jpg one ending in /2.
+            // MediaStoreStandIn numbers rows by insertion order from 1. With one row per export,
+            // wallpaper.jpg gets id 1 and a URI ending in /1, and wallpaper1.jpg id 2 and /2.
+            assertEquals(String.valueOf(id), row.getString(0));
             assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getString(0)), attach.getData());
         }
     }
+
+    /** Counts MediaStoreStandIn's rows whose stored path is the file's absolute path. */
+    private int rowsFor(File file) {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=? ",
+                new String[] {file.getAbsolutePath()}, null)) {
+            assertNotNull(rows);
+            return rows.getCount();
+        }
+    }
 }
